An action sheet is not usable straight after it is constructed. Until `init()` has been called, `addSheetItem` and `show()` fail with a null pointer, and the header comment has to warn about that ordering. It would be simpler if a new sheet were ready as soon as it exists, while chains that already call `init()` keep exactly the result they get today.

The tap handling also needs tidying. The cancel row and every item row each set up their own "close the sheet, then maybe do something" click handler. That is the same behaviour written twice, and it should live in one place.

Today the class has a two-phase setup. The constructor only stores the activity. Everything else happens in `init()`: the root column, `itemsLayout`, the cancel row, the `Dialog` and its window settings. `addSheetItem` reads `itemsLayout.getChildCount()` as its first real step, and `show()` calls `dialog.show()`. Both fields are null until `init()` runs, so `new ActionSheetDialog(activity).addSheetItem(...)` throws a NullPointerException at the child count. The header comment spells out the ordering rule because the code does not enforce it.

The sheet has no inputs that only arrive later. `init()` takes no parameters and uses only the activity the constructor already has. Nothing forces the build to wait, so I want the constructor to build the sheet itself.

I do not want to change what `init()` means for existing callers. It stays public and keeps returning `this`, so chains like `new ActionSheetDialog(activity).init().addSheetItem(...)` still compile. The real question is what `init()` should do once the constructor has already built everything. Today, calling it rebuilds from scratch. It makes a fresh `itemsLayout` and a fresh dialog, and any rows added before are dropped. If I turned it into a no-op, a caller that calls `init()` again to reset a sheet would suddenly keep its old rows. So the body of `init()` moves into a private `build()`. The constructor calls `build()`, and `init()` calls `build()` and returns `this`. For a `new` followed by `init()`, the final state is exactly what it is today. The only extra cost is one discarded `Dialog` that was never shown.

I considered having the constructor call `init()` directly, which would leave the method body where it is. But `init()` is public and the class is not final. Calling an overridable method from a constructor lets a subclass run before its own fields are ready. A private `build()` avoids that, and it makes clear that the constructor and `init()` share the same work.

The second part is the click handling. The cancel row does `dialog.dismiss()`. Each item row does `dialog.dismiss()` and then, if the listener is not null, `listener.onClick(which)`. These are the same behaviour, except the cancel row has nothing to run afterwards. There is also a long comment explaining that the cancel lambda reads the `dialog` field at tap time. That is true, but it only matters because each row wires its own handler.

I plan to add one helper, `sheetRow(text, color, afterDismiss)`. It calls the existing `row(...)` for the look, then installs a single click handler: dismiss the dialog, then run `afterDismiss` if it is not null. The cancel row passes null. An item passes `listener == null ? null : () -> listener.onClick(which)`. This keeps today's rule that a null listener only closes the sheet. `Runnable` is in `java.lang`, so there is no new import, and lambdas are already used here. The field-read explanation moves into the helper's doc comment, the one place it now applies.

I keep `row(...)` as the pure styling helper instead of folding the listener into it. `row` has a single job, building a 50dp white, centred, 17sp text row. Leaving it alone means the styling is untouched. The margins stay at the call sites because they differ: the cancel row gets an 8dp top margin, and an item gets a 1 pixel bottom margin. Pushing two margin parameters into the helper would make the calls harder to read for no gain.

Ordering has to survive exactly. The item handler now dismisses first and then calls the listener, as it does today. The position `which` is still computed from `itemsLayout.getChildCount() + 1` before the row is added, and the lambda captures that final local. The first item still reports 1 and the second reports 2. The cancel row is still added to `root` after `itemsLayout`, so later items still appear above it. Rows added to the current `itemsLayout` are unaffected by where the layout came from. `getLayoutParams()` is still non-null when the margins are set, because `row` sets the layout params before `sheetRow` returns.

There is one subtle case: a caller keeps a reference to a row built before a later `init()`. Its handler reads the `dialog` field at tap time, so it would dismiss the new dialog. That is the same as today, since today's lambdas also read the field. But the old rows are still attached to the old dialog, which stays on screen if `init()` runs while it is showing, so this can happen in practice.

Two example calls show the change. With `new ActionSheetDialog(activity).addSheetItem("举报", Black, l).show()` and no `init()`, the current code throws at `itemsLayout.getChildCount()`. Afterwards, the constructor has built the sheet, the item gets `which` = 1, and tapping it dismisses the sheet and calls `l.onClick(1)`. With `new ActionSheetDialog(activity).init()` followed by two `addSheetItem` calls, the current code gives a sheet with items 1 and 2 above the cancel row. Afterwards, `init()` rebuilds once, and the result is the same two items reporting 1 and 2, with the cancel row below.

The header comment changes too. It currently says `init()` must be called before `addSheetItem` or `show`, which would become false. It should say the constructor builds the sheet and that `init()` rebuilds it empty. The comments inside `build()` still describe its lines correctly. I will also reword the cancel-row comment to say that tapping it only closes the sheet.

A test should pin down the following. A fresh instance accepts `addSheetItem` and `show()` without `init()`. Items report 1-based positions in order. The cancel row and tapping outside never call a listener. Calling `init()` after adding items leaves an empty sheet whose next item reports 1. Tapping an item must dismiss before the listener runs, for example by checking in the listener that `dialog.isShowing()` is false.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog anchored at the bottom, entirely in code. init() creates the root column, an
- * inner column for items, a cancel row and the dialog window. addSheetItem appends rows that close
- * the sheet and report their position, and show() displays it. init() must be called before
- * addSheetItem or show, because both use the dialog and the item layout it creates.
+ * Builds a dialog anchored at the bottom, entirely in code. The constructor creates the root
+ * column, an inner column for items, a cancel row and the dialog window, so addSheetItem and show
+ * can be called straight away. init() rebuilds all of that from scratch and leaves an empty sheet.
+ * addSheetItem appends rows that close the sheet and report their position, and show() displays it.
  */
 package com.pingan.baselibs.widget;
 
@@ -46,9 +46,19 @@
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
+        build();
     }
 
+    /**
+     * Discards any rows added so far and starts again with an empty sheet. A new instance is
+     * already built, so calling this right after the constructor is optional.
+     */
     public ActionSheetDialog init() {
+        build();
+        return this;
+    }
+
+    private void build() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEFEFF4);
@@ -56,12 +66,10 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
         // The cancel row sits in the root below itemsLayout, so items added later still appear
-        // above it. Its 8dp top margin separates it from the items.
-        TextView cancel = row("取消", Color.BLACK);
+        // above it. Its 8dp top margin separates it from the items, and tapping it only closes
+        // the sheet.
+        TextView cancel = sheetRow("取消", Color.BLACK, null);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = DensityUtils.dp2px(activity, 8);
-        // The lambda reads the dialog field when tapped, and the field is set a few lines below,
-        // before any tap can happen.
-        cancel.setOnClickListener(v -> dialog.dismiss());
         root.addView(cancel);
 
         dialog = new Dialog(activity);
@@ -77,29 +85,38 @@
             // screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Positions are 1-based because the count is taken before this row is added, so the first
         // item is 1 and the second is 2.
         final int which = itemsLayout.getChildCount() + 1;
-        TextView item = row(text, color.color);
+        // The sheet closes first and the listener then gets the position; a null listener just
+        // closes the sheet.
+        TextView item = sheetRow(text, color.color, listener == null ? null : () -> listener.onClick(which));
         ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = 1;
-        item.setOnClickListener(v -> {
-            // The sheet closes first and the listener then gets the position; a null listener just
-            // closes the sheet.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
         itemsLayout.addView(item);
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Creates a row that closes the sheet when tapped and then runs afterDismiss, if any. The
+     * click handler reads the dialog field at tap time, and build() always sets it before the
+     * sheet can be shown.
+     */
+    private TextView sheetRow(String text, int color, final Runnable afterDismiss) {
+        TextView row = row(text, color);
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+        return row;
     }
 
     private TextView row(String text, int color) {
